The four fetch functions in BSiteRepo each spell out the same Retrofit and ShopApiService setup, so any change to how the service is built has to be repeated four times and can easily be missed in one. The setup should be written once, with all four relying on it. Results, null handling, threading and the fresh client per call must stay as they are.

Each of the four fetch functions opens its withContext(Dispatchers.IO) block with the same expression: a RetrofitProvider on the default base URL and App.appContext, then createRetrofit(), then a null-safe create(ShopApiService::class.java). Only the endpoint called afterwards differs. The copies agree today, so nothing misbehaves, but the base URL, the context and the service class are one decision written down four times. The explanation of what a null service leads to sits only in fetchMainBSite, although it holds equally for the other three.

I want a private createShopApiService() in the class, returning ShopApiService?, with that expression as its body. Each fetch function keeps its local shopApiService and fills it from the helper, so the safeApiCall lambdas read exactly as before. The note about null moves to the helper, worded so that it covers every caller. I declare the nullable return type explicitly because the null case matters to the callers, and the ?. at each endpoint call depends on it.

The code suggests two other routes. One is a single service held in a property, which is shorter still, but it would share one client between calls and fix the base URL at first use, whereas now defaultBaseUrl() is read on every call. That is a change of behaviour, not a tidy-up. The other is a generic helper that also absorbs the when over ResultWrapper. It would need a common type for responses carrying a data field, and these lines name none; passing an extractor lambda instead would make four short functions harder to read. I leave the when blocks alone.

The position of the call matters. Construction currently happens inside withContext but before safeApiCall, so an exception thrown while building the client is not passed through safeApiCall. Calling the helper inside the lambda would probably turn such an exception into an error result and then null. Keeping it in the local val preserves both the dispatcher and the exception path. The constructor and the public functions keep their signatures, so BSiteFragmentViewModel, which creates its repo with BSiteRepo(), needs no change.

Take fetchBSiteGroup(true). Now it builds a provider, creates the service, calls getMenuGroups(true) and returns value?.data on Success; afterwards it does the same, with the service coming from the helper. If createRetrofit() returns null for fetchBSiteListByMenuId("12"), shopApiService is null, getBSitesMenu is never invoked, the lambda yields null and the result is null, before and after alike. A test should pin down that null case for all four functions, and that each one still reaches its own endpoint with its argument unchanged, since a mixed-up endpoint is the likeliest slip in this kind of rewrite. The client is built directly from RetrofitProvider, so such a test probably needs a mocking library or a local server.

@@ -16,14 +16,17 @@
 
 class BSiteRepo : BaseRepo() {
 
+    // Builds a new client and service on every call. If createRetrofit returns null, the service
+    // is null and the lambda each fetch function gives to safeApiCall yields null. safeApiCall
+    // wraps that as Success(null), and value?.data then gives null, the same result as a failed
+    // call.
+    private fun createShopApiService(): ShopApiService? =
+        RetrofitProvider(RetrofitProvider.defaultBaseUrl(), App.appContext).createRetrofit()
+            ?.create(ShopApiService::class.java)
+
     suspend fun fetchMainBSite() =
         withContext(Dispatchers.IO) {
-            // If createRetrofit returns null, the service is null and the lambda yields null.
-            // safeApiCall wraps that as Success(null), and value?.data then gives null, the same
-            // result as a failed call.
-            val shopApiService =
-                RetrofitProvider(RetrofitProvider.defaultBaseUrl(), App.appContext).createRetrofit()
-                    ?.create(ShopApiService::class.java)
+            val shopApiService = createShopApiService()
             // Error, NetworkError and GenericError all fall into else and become null, so the
             // caller only sees data or null.
             return@withContext when (val response = safeApiCall { shopApiService?.getRelatedCompanies() }) {
@@ -34,9 +37,7 @@
 
     suspend fun fetchBSiteBanner() =
         withContext(Dispatchers.IO) {
-            val shopApiService =
-                RetrofitProvider(RetrofitProvider.defaultBaseUrl(), App.appContext).createRetrofit()
-                    ?.create(ShopApiService::class.java)
+            val shopApiService = createShopApiService()
             return@withContext when (val response = safeApiCall { shopApiService?.getRecommendedBSites() }) {
                 is ResultWrapper.Success -> response.value?.data
                 else -> null
@@ -45,9 +46,7 @@
 
     suspend fun fetchBSiteGroup(groupingBSite: Boolean) =
         withContext(Dispatchers.IO) {
-            val shopApiService =
-                RetrofitProvider(RetrofitProvider.defaultBaseUrl(), App.appContext).createRetrofit()
-                    ?.create(ShopApiService::class.java)
+            val shopApiService = createShopApiService()
             // groupingBSite is passed to getMenuGroups unchanged.
             return@withContext when (val response = safeApiCall { shopApiService?.getMenuGroups(groupingBSite) }) {
                 is ResultWrapper.Success -> response.value?.data
@@ -57,9 +56,7 @@
 
     suspend fun fetchBSiteListByMenuId(menuId: String) =
         withContext(Dispatchers.IO) {
-            val shopApiService =
-                RetrofitProvider(RetrofitProvider.defaultBaseUrl(), App.appContext).createRetrofit()
-                    ?.create(ShopApiService::class.java)
+            val shopApiService = createShopApiService()
             return@withContext when (val response = safeApiCall { shopApiService?.getBSitesMenu(menuId) }) {
                 is ResultWrapper.Success -> response.value?.data
                 else -> null
